The real SNMP source hard-codes its timing. Every session retries 10 times and uses a one-second timeout, and the same second is the pause after each send and between polls while waiting for a reply. A caller cannot shorten this for a fast local agent, such as in tests, or lengthen it for a slow or distant one. Creating a source should optionally take the timeout and retry count. Nonsensical values should be rejected at once. The values should be readable afterwards, and copies should keep them. Callers that pass only host and password must behave exactly as today.

Two hard-coded values drive the timing of this source. The field timeout_ starts at DEFAULT_TIMEOUT, which is 1000 ms. Nothing ever assigns it except the copy constructor, which only copies the same default. It is the sleep after each send in send() and run(), and between polls in receive(). reconnect() sets up the session with the literal retries = 10 and with DEFAULT_TIMEOUT rather than the field. So even if timeout_ were changed, the session would still use a second. A slow agent cannot get more patience, and a fast one cannot get less waiting.

I want a second public constructor that takes host, password, timeout in milliseconds and retry count. The existing two-argument constructor then delegates to it with DEFAULT_TIMEOUT and a new DEFAULT_RETRIES of 10. SnmpSourceSwitch and the reply test both call the two-argument form, so they keep today's values without any change.

I prefer a constructor to setters for a reason in reconnect(). The session's retries and timeout are set before session_.open(). Setters could not reach an already opened session without calling reconnect() again, and reconnect() opens a new session without closing the old one. The constructor already ends in reconnect(), so passing the values in applies them before the one open that happens. A getter for each value is enough for callers and tests to read what is in force.

Within reconnect(), the session must take retries_ and timeout_ in place of the literal 10 and DEFAULT_TIMEOUT. Otherwise the new timeout would change only the sleeps and not the session. The copy constructor must copy retries_ next to timeout_. A copy made by SnmpSourceSwitch then opens its session with the same settings as its source, not the defaults. The comment on DEFAULT_TIMEOUT says it is the pause itself. It becomes the default for both the pause and the session timeout, so I reword it.

Edge cases come down to validation. A timeout of zero would turn the receive() loop into a busy poll, because Thread.sleep(0) returns at once. A negative timeout would make Thread.sleep throw IllegalArgumentException inside send() and run(). send() catches only InterruptedException, so that exception would escape there. run() would die the same way. receive() catches Exception, so it would spin. I therefore reject timeout <= 0 in the constructor with IllegalArgumentException. A negative retry count makes no sense either, so retries < 0 is rejected. Zero retries stays legal and means one attempt, which is the point of a fail-fast setting. The checks run before the constructor assigns any field and before the SnmpAPI is created and started. A bad argument therefore leaves no API thread behind.

Take the call new RealSnmpSource(host, null) first. Today the session gets retries 10 and timeout 1000, and every sleep is 1000 ms. With the new code it delegates with DEFAULT_TIMEOUT and DEFAULT_RETRIES, so it gets exactly the same, and getTimeout() returns 1000 and getRetries() returns 10. With new RealSnmpSource(host, null, 250, 2), the session opens with retries 2 and timeout 250, and send() and receive() pause 250 ms. There is no way to express this today. new RealSnmpSource(host, null, 0, 2) throws IllegalArgumentException with the message "timeout must be positive: 0" and starts nothing.

Nothing else in the class changes. The order of callbacks, the return values of receive() and the uptime handling are untouched. The new constant and getters are additions, so existing names keep their meaning.

A test should pin down three things. The two-argument constructor reports 1000 and 10. The four-argument constructor reports what it was given, and a copy made through the copy constructor reports the same. Zero or negative timeouts and negative retries throw IllegalArgumentException. The reply test could probably also use a short timeout against its local agent, but that depends on the agent's behaviour and still has to be checked.

@@ -24,11 +24,18 @@
     public static final boolean debug = false;
     
     /**
-     * This is the pause, in milliseconds, after each send and between polls in receive().
+     * This is the default pause, in milliseconds, after each send and between polls in receive().
+     * It is also the default session timeout.
      */
     public final static int DEFAULT_TIMEOUT = 1000; // in millis
 
+    /**
+     * This is the default number of times the session retries a request.
+     */
+    public final static int DEFAULT_RETRIES = 10;
+
     private int timeout_ = DEFAULT_TIMEOUT; // 1000;
+    private int retries_ = DEFAULT_RETRIES;
     
     protected SnmpAPI      api_;
     protected String       host_;
@@ -62,6 +69,26 @@
     
     public RealSnmpSource( String host, String password ) {
         
+        this( host, password, DEFAULT_TIMEOUT, DEFAULT_RETRIES );
+    }
+    
+    /**
+     * RealSnmpSource constructor with explicit timing.
+     * timeout is the session timeout and the pause after each send and between polls, in
+     * milliseconds; retries is how often the session retries a request.
+     */
+    
+    public RealSnmpSource( String host, String password, int timeout, int retries ) {
+        
+        if ( timeout <= 0 ) {
+            throw new IllegalArgumentException( "timeout must be positive: " + timeout );
+        }
+        if ( retries < 0 ) {
+            throw new IllegalArgumentException( "retries must not be negative: " + retries );
+        }
+        
+        timeout_    = timeout;
+        retries_    = retries;
         host_       = host;
         variables_  = new Vector();
         varMappings_= new Hashtable();
@@ -103,6 +130,7 @@
         // opens its own session. Variables added through the copy also change the shared PDU.
         api_  = source.api_;
         timeout_ = source.timeout_;
+        retries_ = source.retries_;
         
         host_ = source.host_;
         
@@ -133,8 +161,8 @@
         
         session_ = new SnmpSession( api_ );
         session_.peername = host_;
-        session_.retries = 10;
-        session_.timeout = DEFAULT_TIMEOUT;
+        session_.retries = retries_;
+        session_.timeout = timeout_;
         
         try {
             session_.open();
@@ -425,6 +453,22 @@
     }
     
     /**
+     * The session timeout and pause between sends and polls, in milliseconds.
+     */
+    public int getTimeout() {
+        
+        return timeout_;
+    }
+    
+    /**
+     * The number of times the session retries a request.
+     */
+    public int getRetries() {
+        
+        return retries_;
+    }
+    
+    /**
      * This does nothing, because the SNMP path uses no password.
      */
     public void setHostPassword( String hostname, String password )
